The reservation list goes stale after a user opens a record's product and comes back. A tap on a row opens the product page. Whatever happens there, for example a reservation that moves from pending to succeeded, is not reflected when the user returns. The list keeps its old rows and the three tab counts in the host screen keep their old numbers until the user pulls to refresh by hand.

Wanted:
- Returning from a product opened from this list reloads that page and the tab counts once.
- The host can switch this behaviour off.
- The host can ask a page to reload on demand.

Today a row tap calls MainActivity.startProduct with the clicked record's product message, and nothing else. onResume only calls super. The inflated view is cached in onCreateView, so init and doFirstLoading run only once per fragment instance. When the user returns from the product page the fragment simply resumes, and nothing asks GetDataManager for fresh data. mListAll, the adapter and the counts last pushed through onUpdateTitle all stay as they were. The only way to see the change is a manual pull to refresh.

That is a real gap for this screen in particular. Each page is filtered by status: 0 pending, 1 succeeded, 2 failed. The host's tab titles show the going, success and fail totals that only arrive with a refresh. Suppose the user is on the RESERVATION page with three rows and the host shows a going count of 3. The user taps a row and the reservation is settled on the product side. Under the present lines they come back to the same three rows and the same 3. With the change, the page reloads on return. If the server now has two pending records, the list shows two rows and onUpdateTitle delivers going 2, with success or fail one higher.

I want the reload tied to the tap itself, not to every onResume. Fragments in a pager all resume together when the activity resumes, and that also happens after the screen turns off and on. An unconditional reload in onResume would fire network requests on every page for no reason. So the click listener sets a pending flag just before it calls startProduct. onResume checks that flag, clears it first and then reloads. Only the page the user actually left reloads, and only once. Because the refresh path pushes all three totals to the host, the other tabs' titles are corrected too, even though their lists are not reloaded.

For the reload I reuse what the file already uses to start a page: mGetDataManager.doFirstLoading(). In onGetFinish the counts are pushed and mListAll is cleared only when the action is PULL_TO_REFRESH. The first load is the only load at start and the tab counts have to appear then, so doFirstLoading probably reports PULL_TO_REFRESH and restarts from page one. That still has to be checked in GetDataManager. If it reported a load-more action instead, the reload would append a duplicate first page to mListAll instead of replacing it.

I put the reload behind a public refresh() method rather than calling doFirstLoading inline in onResume. These pages already talk to the host activity, which may well want to reload a neighbouring tab after the counts change. refresh() returns early while view is still null, because onCreateView runs the first load itself. A reload before that point would either hit GetDataManager before initManager or duplicate the first request. It also checks mGetDataManager, as onCreateView already does.

The behaviour is on by default, because the host should get correct lists without changing anything. The option is a plain setter, setRefreshOnReturn, with a matching getter. The field approach was an alternative: a second argument key next to TYPE. A setter is simpler, because the flag does not affect the request sent to the server and does not need to survive in the arguments bundle. Turning the option off also clears any pending flag. Otherwise a tap made just before switching it off would still cause one reload.

Edge cases:
- The pending flag is only ever set from a click, so a fragment that is resumed without a tap behaves exactly as today.
- If the view is torn down and rebuilt, the cached view means the flag and the view live and die with the same instance. No path leaves a pending flag with a null view. refresh() would return quietly in that case anyway.
- A failed reload goes through the existing onGetFinish. When the state or base state is not SUCCESS, the old rows and counts stay. That is the same behaviour as a failed manual pull.
- The item click still opens the same product with the same argument. Only the flag assignment comes before it.

Nothing outside this fragment has to change. The host keeps implementing OnUpdateTitleListener with the same signature. The pager adapter still creates the fragment through the no-argument constructor. The TYPE argument and the request, including status and page number, are unchanged. The class comment says a tap opens the product, so I extend it to mention the reload on return. The onResume body gets a short comment explaining why the reload happens there.

A test should pin down several things:
- A resume without a prior tap triggers no load.
- A tap followed by a resume triggers exactly one load, delivered as a refresh, so mListAll is replaced rather than extended and onUpdateTitle receives the new totals.
- A second resume after that triggers nothing.
- With the option switched off, a tap and a resume trigger nothing, including when the switch happens between the tap and the resume.
- Calling refresh() before the view exists does nothing.

@@ -4,7 +4,8 @@
  * search. It then calls onGetFinish, which accepts the page only when both the response state and
  * the base state are SUCCESS, and replaces or appends to mListAll. A refresh also reports the
  * in-progress, success and fail totals to the host activity. Tapping a row opens that record's
- * product through MainActivity.startProduct.
+ * product through MainActivity.startProduct; unless turned off with setRefreshOnReturn, coming back
+ * from that product reloads the page once, which also refreshes the totals.
  */
 package com.dranenor.user.ui.asset;
 
@@ -58,6 +59,15 @@
 
     private OnUpdateTitleListener mListener;
 
+    /**
+     * When true, returning from a product opened by a row tap reloads the list and the tab counts.
+     */
+    private boolean mRefreshOnReturn = true;
+    /**
+     * Set when a row tap leaves this page for a product, cleared when the reload starts.
+     */
+    private boolean mPendingReturnRefresh = false;
+
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
@@ -91,6 +101,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A product opened from this list may have changed the reservation, so the list and the
+        // counts are reloaded once when the user comes back.
+        if (mPendingReturnRefresh) {
+            mPendingReturnRefresh = false;
+            refresh();
+        }
     }
 
 
@@ -159,13 +175,39 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked position is used as an adapter index to get the record, whose
-                // product message is passed on to open the product.
+                // product message is passed on to open the product. The page is marked for a reload
+                // when the user returns, if that option is on.
+                if (mRefreshOnReturn)
+                    mPendingReturnRefresh = true;
                 MainActivity.startProduct(mContext, mAdapter.getItem(position).getProductMessage());
             }
         });
         mGetDataManager.supportRefreshEvent();
     }
 
+    /**
+     * Reloads the list from the first page, which also pushes fresh counts to the host. Does
+     * nothing before the page view exists, because the first load runs when it is created.
+     */
+    public void refresh() {
+        if (view == null || mGetDataManager == null)
+            return;
+        mGetDataManager.doFirstLoading();
+    }
+
+    /**
+     * Turns the reload on return from a product page on or off. It is on by default.
+     */
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        mRefreshOnReturn = refreshOnReturn;
+        if (!refreshOnReturn)
+            mPendingReturnRefresh = false;
+    }
+
+    public boolean isRefreshOnReturn() {
+        return mRefreshOnReturn;
+    }
+
     public interface OnUpdateTitleListener {
         void onUpdateTitle(int countone,int counttwo, int three);
     }
